The card checkout flow in the card presenter is harder to follow than it should be. launchAccount packs the duplicate card-code check and the signature re-upload into one long chain of nested lambdas. That chain includes a no-op hop that only fetches the signature path and a wrapper Observable that exists only to branch on a boolean. getConversation fetches the customer five times. The price and card-code lookups shape their results inside the delivery lambdas, unlike the customer lookup. Each step should read as a short, named piece, with checkout behaviour, error message and delivered values unchanged.

Today launchAccount starts from Observable.just(isJudge) and immediately flatMaps on it. The only purpose of that wrapper is to branch on the boolean. When the flag is true it calls judgingCodeRepeat with mCardPayParams.getCode() and, inside a nested flatMap, turns a true answer into Observable.error(new ErrorThrowable(-1, "已存在相同的卡号")) and a false answer into Observable.just(true). When the flag is false it returns Observable.just(false). The chain then has a second flatMap that ignores its argument and only does Observable.just(mCardPayParams.getSignatureUrl()). A third flatMap either uploads the file at that path and maps the reply to fileBeen.get(0).mFileUrl, or passes the path through untouched. All three steps sit in one expression, with a nested lambda, uneven indentation and comments spread between the branches. Seeing what the checkout actually does means reading about thirty lines of plumbing.

The cause is that two separate concerns, the duplicate-code gate and the signature re-upload, are written inline as anonymous lambdas instead of as steps with names. Each concern is a plain function of simple inputs. The gate depends on a boolean and the current code and yields an Observable of Boolean. The upload depends on a path string and yields an Observable of String. The String type follows from setSignatureUrl taking the result and from the pass-through branch returning the path itself, so mFileUrl is probably a String as well. Because they have such clear signatures, I can pull them out as two private methods, checkCodeRepeat(boolean) and uploadSignature(String). launchAccount then reads as "check, then upload the current signature, then deliver".

Once the gate is a method, the Observable.just(isJudge).flatMap wrapper has no reason to exist. An if statement with an early return of Observable.just(false) says the same thing more directly. The true branch keeps the exact nested flatMap, the same ErrorThrowable code -1 and the same message text, so the error that reaches handleError is unchanged. The hop that only read getSignatureUrl() merges into the flatMap that calls uploadSignature(mCardPayParams.getSignatureUrl()). The path is still read inside the flatMap lambda, after the gate has emitted, just as before. If the user changes the signature while the check is in flight, the newer path is still the one that gets uploaded.

There is one timing difference I want to state openly. Before, judgingCodeRepeat was called inside the flatMap, so the network Observable was built at subscription time. Now checkCodeRepeat(isJudge) runs when launchAccount is invoked. Subscription follows in the same statement, so getCode() is read at effectively the same moment. The DataManager calls are probably cold retrofit-style Observables that do no work until subscribed. Under that assumption the request goes out at the same point as before.

I considered folding the gate into a ternary such as flag ? Observable.error(...) : Observable.just(true). Java's inference for a generic method call in a conditional expression is fragile, and it would probably need an explicit type witness like Observable.<Boolean>error. Keeping the if/return shape inside the flatMap lambda is exactly what already compiles, so I leave it. I also considered a generic helper that wraps add, compose(deliverFirst()) and split for every lookup. The parameter types of split and deliverFirst come from BasePresenter, and their exact generic signatures would have to be spelled out in a new method signature. That is more risk than the duplication justifies, so I stop short of it.

The subscribe body of launchAccount stays as it is. It stores o back with setSignatureUrl, closes the loading dialog and launches CardAccountActivity with buildBundle(getCardPayParams()). So the bundle still carries the uploaded URL. The comment above the chain currently describes the gate in detail. That detail moves to checkCodeRepeat, and the chain gets a shorter comment that matches its new three-step shape. The "//重新上传签名" comment moves with the upload branch onto uploadSignature, and the comment about what passes through unchanged goes with it.

Take isJudge true with a code the server reports as taken. Before, the wrapper flatMap called judgingCodeRepeat, the inner flatMap returned Observable.error with "已存在相同的卡号", no later flatMap ran, and handleError received it. After, checkCodeRepeat returns the same failing Observable, the flatMap that calls uploadSignature is skipped, and handleError receives the same ErrorThrowable. Now take isJudge false with a signature path of an existing local file. Before, the chain emitted false, then the path, then the uploaded URL. After, checkCodeRepeat emits false, uploadSignature uploads the file and emits fileBeen.get(0).mFileUrl. In both cases that URL is written back and CardAccountActivity opens.

The edge cases of the upload are kept because the condition is copied as it stands. An empty or null path fails TextUtils.isEmpty and is emitted unchanged. A path that is not an existing file fails FileUtils.isFileExists and is also passed through, which covers an earlier, already-uploaded URL. If the upload returns an empty list, get(0) still throws inside map, as before, and that error still goes to handleError.

getConversation has a smaller version of the same awkwardness. It calls getBillCustomerInfo() five times to read five fields. I read it once into a local BillCustomerInfo and copy the fields from that. The field mapping stays the same: mCustName to mUserName, mNickName to mUserNickName, mCustomerID to mCustomerId, mCarCode to mUserCarNO and mHeadImgUrl to mUserAvatar. The precondition in the Javadoc, a non-null customer, still holds and still comes from the same place. With one read, a null simply fails on the first field access instead of the first getter chain.

getPackagePrice and getCreateCode shape their results inside the split lambda. One is activity.showPackagePrice(NumberUtils.priceFormat(o.mPrice)) and the other is activity.showCardCode(o.mCode). getBillCustomerInfoById right above them just passes a method reference, CardBaseActivity::showBillCustomerInfo. I move the shaping into a map step before compose(deliverFirst()), so all three lookups use the same method-reference form. For a package with mPrice 12.5, the activity still receives whatever NumberUtils.priceFormat(12.5) returns. For a created code, it still receives o.mCode. The only change is that priceFormat now runs before delivery rather than inside it. It is a pure formatting call, so the thread it runs on does not matter.

Other code relies on CardBasePresenter being usable as a bare presenter. CardTimesHandleActivity extends CardBaseActivity<CardBasePresenter>, and CardStoreHandleActivity is annotated with @RequiresPresenter(CardBasePresenter.class). Because of that, every public method keeps its name, parameters and return type. launchAccount(boolean), getConversation(), getPackagePrice(int) and getCreateCode(String) are all untouched at the signature level. The two new methods are private and need no new imports, since Observable, File, TextUtils, FileUtils, DataManager and ErrorThrowable are already imported.

A test for this should cover a few things. With isJudge true and a duplicate code, the view must get the error and never receive the launch. With isJudge true and a free code, or with isJudge false, the upload must run only when the path names an existing file. The launched bundle must carry the uploaded URL in the upload case and the original string in the pass-through case. getConversation should be checked to copy all five fields from a given BillCustomerInfo. The price lookup should deliver the formatted string exactly as priceFormat produces it.

@@ -65,12 +65,13 @@
      * non-null, which the WeChat click filter ensures.
      */
     public Conversation getConversation() {
+        BillCustomerInfo info = getBillCustomerInfo();
         Conversation conversation = new Conversation();
-        conversation.mUserName = getBillCustomerInfo().mCustName;
-        conversation.mUserNickName = getBillCustomerInfo().mNickName;
-        conversation.mCustomerId = getBillCustomerInfo().mCustomerID;
-        conversation.mUserCarNO = getBillCustomerInfo().mCarCode;
-        conversation.mUserAvatar = getBillCustomerInfo().mHeadImgUrl;
+        conversation.mUserName = info.mCustName;
+        conversation.mUserNickName = info.mNickName;
+        conversation.mCustomerId = info.mCustomerID;
+        conversation.mUserCarNO = info.mCarCode;
+        conversation.mUserAvatar = info.mHeadImgUrl;
         return conversation;
     }
 
@@ -95,51 +96,26 @@
     public void getPackagePrice(int id) {
 
         add(DataManager.getInstance().getPackagePrice(id)
+                .map(o -> NumberUtils.priceFormat(o.mPrice))
                 .compose(deliverFirst())
-                .subscribe(split((activity, o) ->
-                        activity.showPackagePrice(NumberUtils.priceFormat(o.mPrice)), handleError())));
+                .subscribe(split(CardBaseActivity::showPackagePrice, handleError())));
     }
 
     //获取新建卡号
     public void getCreateCode(String cardId) {
         add(DataManager.getInstance().getCreateCode(cardId)
+                .map(o -> o.mCode)
                 .compose(deliverFirst())
-                .subscribe(split((activity, o) ->
-                        activity.showCardCode(o.mCode), handleError())));
+                .subscribe(split(CardBaseActivity::showCardCode, handleError())));
     }
 
     //校验卡号是否重复，上传签名后进入结账
     public void launchAccount(boolean isJudge) {
 
-        // With isJudge true the card code is checked on the server first; if it already exists,
-        // the chain fails with an error carrying that message and no later step runs. With isJudge
-        // false the check is skipped.
-        add(Observable.just(isJudge).flatMap(isJudge1 -> {
-
-            if (isJudge1) {
-                return DataManager.getInstance().judgingCodeRepeat(mCardPayParams.getCode()).flatMap(flag -> {
-
-                     if (flag) {
-                         return Observable.error(new ErrorThrowable(-1, "已存在相同的卡号"));
-                     }
-                    return Observable.just(true);
-                });
-            } else {
-                return Observable.just(false);
-            }
-        }).flatMap(aBoolean -> Observable.just(mCardPayParams.getSignatureUrl())).flatMap(filePath -> {
-
-            //重新上传签名
-            if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-
-                // A path naming an existing local file is uploaded, and the URL of the first
-                // returned file replaces it. An empty value, or one that is not an existing file
-                // (for example an earlier uploaded URL), passes through unchanged.
-                return DataManager.getInstance().uploadFile(new File[]{new File(filePath)}).map(fileBeen -> fileBeen.get(0).mFileUrl);
-            } else {
-                return Observable.just(filePath);
-            }
-        }).compose(deliverFirst()).subscribe(split((activity, o) -> {
+        // The optional duplicate-code check runs first and stops the chain on a duplicate; then the
+        // current signature is uploaded when needed, and the result is delivered to the view.
+        add(checkCodeRepeat(isJudge).flatMap(aBoolean -> uploadSignature(mCardPayParams.getSignatureUrl()))
+                .compose(deliverFirst()).subscribe(split((activity, o) -> {
             // The signature is stored back before the launch, so the bundled params carry the
             // uploaded URL.
             mCardPayParams.setSignatureUrl(o);
@@ -148,4 +124,33 @@
         }, handleError())));
     }
 
+    //校验卡号是否重复
+    private Observable<Boolean> checkCodeRepeat(boolean isJudge) {
+
+        // With isJudge true the card code is checked on the server; if it already exists, the
+        // result fails with an error carrying that message. With isJudge false the check is skipped.
+        if (!isJudge) {
+            return Observable.just(false);
+        }
+        return DataManager.getInstance().judgingCodeRepeat(mCardPayParams.getCode()).flatMap(flag -> {
+
+            if (flag) {
+                return Observable.error(new ErrorThrowable(-1, "已存在相同的卡号"));
+            }
+            return Observable.just(true);
+        });
+    }
+
+    //重新上传签名
+    private Observable<String> uploadSignature(String filePath) {
+
+        // A path naming an existing local file is uploaded, and the URL of the first returned
+        // file replaces it. An empty value, or one that is not an existing file (for example an
+        // earlier uploaded URL), passes through unchanged.
+        if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
+            return DataManager.getInstance().uploadFile(new File[]{new File(filePath)}).map(fileBeen -> fileBeen.get(0).mFileUrl);
+        }
+        return Observable.just(filePath);
+    }
+
 }
